Tasks of equal priority should run in the order they were submitted, but that breaks once the shared index counter passes Long.MAX_VALUE. The counter then wraps to negative values, and every later task sorts ahead of the ones already waiting, so older work can be held back by newer work. The code logs the overflow and its own comment admits the wrong order. Submission order should hold across the wrap as well. High-priority tasks must still come first, and the overflow error, the shared-index warning and the index values themselves should stay as they are.

The comparison between two tasks of the same priority reads both indexes and compares them as plain signed numbers: smaller goes first, larger goes last, equal gives a warning and 0. That is only the same thing as submission order while the counter keeps growing. The index comes from getAndIncrement on the shared taskIndexCounter, and that operation wraps silently from Long.MAX_VALUE to Long.MIN_VALUE. The constructor knows about this, because it logs "Tasks index overflow" when a task receives Long.MAX_VALUE, and the comment above that check says later tasks would then sort ahead of earlier ones.

So the fault is acknowledged but left in place: the log entry announces a broken order and compareTo goes on to produce it. The comment directly above compareTo promises that tasks otherwise keep their submission order, and that promise is false at this one point. Reaching the point takes an enormous number of tasks if the counter starts low, so this is a matter of correctness rather than a daily nuisance. Still, ordering is what this class adds to a FutureTask, and the repair is small.

Take task A with index Long.MAX_VALUE and task B, created right after it, with Long.MIN_VALUE, both at the same priority. Today A.compareTo(B) finds that A's index is neither smaller than nor equal to B's and returns 1, so the older task sorts behind the newer one. B.compareTo(A) returns -1, which agrees with the wrong answer. Every task after B also has a negative index at first, so A would keep losing to each of them for as long as it waits.

The remedy I want is to compare by the sign of the wrapped difference instead of by the values. Long.MAX_VALUE minus Long.MIN_VALUE wraps to -1, so A now sorts before B, and the reverse subtraction gives 1, so B sorts after A. Away from the wrap nothing moves: for indexes 5 and 9 the difference is -4 and the result is -1, exactly what the present comparison returns. Subtracting in a comparator is usually a mistake because of overflow, but here the overflow is precisely what makes the counter's wrap cancel out.

The difference has to stay a long until its sign is taken. Casting it to int would throw away the high bits and could flip the sign or turn a real distance into 0, which would also trigger a false warning about shared indexes. Long.signum does the reduction and already yields -1, 0 or 1, the same three values compareTo returns today. I put this in a small private static method, since the reason for subtracting needs an explanation of its own and compareTo reads better without it.

I considered resetting the counter when the overflow check fires, since that check already sits in the constructor. It would not help: tasks waiting in a queue would keep their large indexes, and new ones starting from a low number would jump ahead of them, which is the same fault again. Widening the index to BigInteger would work, but it changes the type of a public field and of the shared counter, which other code may depend on. Changing only the comparison leaves both alone.

There is a limit to state honestly. The wrapped difference gives the right sign only while the two indexes are fewer than 2^63 steps apart, and across a larger spread the order would stop being consistent. Two tasks alive in the same queue cannot realistically be that far apart, so I accept the limit and write it down beside the method. The equal case needs no special care: the difference is 0 only when the indexes are identical, so the warning still appears for exactly the same pairs and 0 is still returned.

The priority branch stays ahead of all this, so a normal task compared with a high-priority one still gets 1 whatever their indexes are. The overflow error keeps its text and its condition, because it still marks a fact worth knowing: from there on the raw index no longer shows by itself which task is older. The comment beside it does have to change, since it describes the wrong order as a consequence. The class description and the note on the index field should mention the wrap too.

A test should pin the boundary in both directions: with the counter set to Long.MAX_VALUE, two tasks of equal priority created in a row must compare as -1 and 1, oldest first. A sorted handful spanning the wrap should come out in creation order, and a high-priority task created after the wrap should still beat a normal one created before it. An ordinary pair of small indexes guards the common path. Whether the counter can be set from a test still has to be checked, as that depends on how TrueFlagEmitCont declares it.

@@ -1,7 +1,8 @@
 /*
  * A FutureTask meant for a priority queue: high-priority tasks sort first, and within the same
- * priority tasks sort by an index taken from the shared TrueFlagEmitCont.taskIndexCounter at
- * construction. One constructor wraps a Callable and logs failures with a fixed message. The other
+ * priority tasks sort in the order in which they took an index from the shared
+ * TrueFlagEmitCont.taskIndexCounter at construction, also when that counter wraps past
+ * Long.MAX_VALUE. One constructor wraps a Callable and logs failures with a fixed message. The other
  * wraps a Runnable with a null result and logs failures with a message from the caller. Failures
  * are logged through the owner's logger before the future stores them.
  */
@@ -15,7 +16,9 @@
     public final String exceptionMessage;
     /**
      * Field initializers run before the constructor bodies, so index is already set when the
-     * overflow check reads it; each new task takes the next counter value.
+     * overflow check reads it; each new task takes the next counter value. That value turns
+     * negative once the counter passes Long.MAX_VALUE, so a smaller index does not always mean an
+     * older task; compareIndexes tells which of two indexes came first.
      */
     public final long index = TrueFlagEmitCont.taskIndexCounter.getAndIncrement();
     public final boolean highPriority;
@@ -25,14 +28,29 @@
         this.owner = trueFlagEmitCont;
         this.exceptionMessage = "Task exception on worker thread";
         this.highPriority = highPriority;
-        // After Long.MAX_VALUE the counter wraps to negative values, so later tasks would sort
-        // ahead of earlier ones.
+        // After Long.MAX_VALUE the counter wraps to negative values. compareTo keeps the submission
+        // order across that point; the entry marks that from here on the raw index no longer shows
+        // by itself which task is older.
         if (this.index == Long.MAX_VALUE) {
             trueFlagEmitCont.logger().error.log("Tasks index overflow");
         }
     }
 
-    // High-priority tasks sort first; otherwise tasks keep their submission order.
+    /**
+     * Orders two indexes by the sign of their wrapped difference rather than by their values, so
+     * the order survives the wrap of the counter. Example: Long.MAX_VALUE - Long.MIN_VALUE wraps to
+     * -1, so the last index before the wrap sorts ahead of the first one after it.
+     *
+     * This holds while the two indexes are fewer than 2^63 steps apart, which is the case for any
+     * tasks that can realistically wait in the same queue. The difference must stay a long until
+     * its sign is taken; a cast to int could change the sign.
+     */
+    private static int compareIndexes(long first, long second) {
+        return Long.signum(first - second);
+    }
+
+    // High-priority tasks sort first; otherwise tasks keep their submission order, also across a
+    // wrap of the index counter.
     public final int compareTo(Object obj) {
         PrioritizedTask other = (PrioritizedTask) obj;
         boolean isHighPriority = this.highPriority;
@@ -41,17 +59,12 @@
             // after it.
             return !isHighPriority ? 1 : -1;
         } else {
-            long thisIndex = this.index;
-            long otherIndex = other.index;
-            if (thisIndex < otherIndex) {
-                return -1;
+            int order = compareIndexes(this.index, other.index);
+            // Zero only when both indexes are equal.
+            if (order == 0) {
+                this.owner.logger().warn.logWithValue(this.index, "Two tasks share the same index. index");
             }
-            // Reached only when both indexes are equal.
-            if (thisIndex <= otherIndex) {
-                this.owner.logger().warn.logWithValue(this.index, "Two tasks share the same index. index");
-                return 0;
-            }
-            return 1;
+            return order;
         }
     }
 
